A coupon can report a negative quantity. The received, sent, stock and total counts are handed out exactly as they were set, so a coupon that was over-issued can say it has -5 left. Screens work out percentages and sums from these numbers, and a negative stock gives them a share below zero. Reading any of these four counts should never give less than 0; a count that was set below zero should read as 0. Counts of zero or more must read as they do today, and the value held in the coupon should stay as it was set.

The four getters for the received, sent, stock and total counts each return their int field directly. The fields start at 0, but the comment above them already says that no setter keeps the counts consistent with one another. Nothing between the field and the reader asks whether the number makes sense as a quantity, so whatever sits in the field is what a screen gets.

A negative count is most likely to appear as stock. If stock is tracked as what was available minus what went out, sending more than existed leaves it below zero. Whether the server really sends such values still has to be checked, but the getters would pass them on. There is no such thing as -5 coupons on hand, so the sensible reading is that none are left.

This matters because the numbers go into arithmetic. One caller computes a percentage by dividing the stock count by a total and multiplying by 100, and its only protection is a test for a divisor equal to zero. Another adds stock and sent together as a float. A negative stock gets past that zero test and comes out as a negative share, which probably ends up in some kind of progress display.

I take a coupon with total 100, sent 105 and stock -5. Today getC_STOCK_NUM returns -5 and the sum of stock and sent is 100, so a percentage over that sum is -5. With the new getters the stock reads 0, the sent count still reads 105, the sum is 105 and the percentage is 0. For an ordinary coupon with stock 40 and sent 60, both versions return 40 and 60, the sum is 100 and the percentage is 40.

That first example shows a side effect I accept knowingly. The negative stock used to cancel the excess in the sum, so stock plus sent happened to match the total of 100; now it gives 105. I think 105 is the more honest figure, since that many went out and none remain, but anyone comparing that sum with getC_TOTAL_NUM will notice. The comment on getC_STOCK_NUM should say so. I don't want to lower the sent count to fit the total, because the class has no ground for deciding which of the two is wrong.

The correction could go in the setters or in the getters. I choose the getters for two reasons. An object can be filled without its setters running: Java deserialization writes fields directly, and a JSON mapper may do the same, though which mapper is in use here has to be checked. Correcting on read covers every route. It also leaves the field holding what was set, so an over-issued coupon keeps its real figure inside the object and in its serialized form. The price is that setting -5 and then reading gives 0, which the comments have to state plainly.

Fixing the percentage in each caller is the other obvious route, but the rule that a quantity is not negative belongs to the coupon, and every new screen would have to remember it. Throwing on a negative value would be worse: one odd coupon in a list could then take down a whole screen that today merely shows a strange number.

All four getters need the same rule, so I put it in one small private static method, nonNegativeCount, and let each getter call it. Four separate comparisons would work but could drift apart. Being private and static, it adds no state, and Java's default serial version calculation ignores private methods, so objects already serialized should stay readable. C_FAVORABLE_COMBO is declared among these fields, but its name does not tell me it is a quantity of coupons, so I leave it out and say as much in the comment.

The one assumption to confirm is that no negative number carries a special meaning, such as -1 for an unlimited total. The field declarations suggest nothing of the kind, and the callers that do arithmetic on stock treat it as a plain number. If such a marker did exist, the total getter would hide it behind a 0, so this is worth asking whoever owns the server data before the change goes out.

A test should set each of the four counts to a negative value and expect 0, including -1 and Integer.MIN_VALUE, which works because the helper compares and never negates. It should also set 0, 1 and Integer.MAX_VALUE and expect them back unchanged. A further case should set stock to -5 and sent to 105 and expect 0 and 105, which pins down that correcting one count does not alter another. Setting a negative count and then a positive one should return the positive one.

@@ -41,7 +41,10 @@
 	private String			SP_NAME			= null;
 	/**
 	 * The quantity counts are independent ints; no setter keeps receive, send, stock and total
-	 * consistent with one another.
+	 * consistent with one another. The fields hold exactly what was set, which can be below zero,
+	 * for example a stock of -5 after more coupons were sent than existed. The getters of these four
+	 * counts report such a value as 0, so code that needs a usable quantity should read the getter
+	 * and not the field. C_FAVORABLE_COMBO is not one of the four and is returned as it was set.
 	 */
 	private int				C_RECEIVE_NUM	= 0;
 	private int				C_SEND_NUM		= 0;
@@ -61,6 +64,18 @@
 	 */
 	private COUPON_RECORD COUPON_RECORD		= null;
 
+	/**
+	 * Reads a quantity count for use outside this class. A number of coupons cannot be below zero,
+	 * so a negative value is reported as 0; every other value is returned unchanged.
+	 *
+	 * @param count the count as it was set
+	 * @return the count, or 0 if it is negative
+	 */
+	private static int nonNegativeCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
 	public COUPON_RECORD getCOUPON_RECORD()
 	{
 		return COUPON_RECORD;
@@ -96,14 +111,25 @@
 		return C_MONEY;
 	}
 
+	/**
+	 * Returns the received count, never below zero.
+	 *
+	 * @return the count that was set, or 0 if that was negative
+	 */
 	public int getC_RECEIVE_NUM()
 	{
-		return C_RECEIVE_NUM;
-	}
-
+		return nonNegativeCount(C_RECEIVE_NUM);
+	}
+
+	/**
+	 * Returns the sent count, never below zero. It is not limited by the total, so an over-issued
+	 * coupon reports more sent than its total.
+	 *
+	 * @return the count that was set, or 0 if that was negative
+	 */
 	public int getC_SEND_NUM()
 	{
-		return C_SEND_NUM;
+		return nonNegativeCount(C_SEND_NUM);
 	}
 
 	public int getC_STATE()
@@ -111,9 +137,18 @@
 		return C_STATE;
 	}
 
+	/**
+	 * Returns the stock count, never below zero, so that a share worked out from it cannot be
+	 * negative either. An over-issued coupon has nothing left and reports 0.
+	 * <p>
+	 * For such a coupon the stock and sent counts can add up to more than the total, because the
+	 * shortfall is no longer subtracted: with -5 set as stock and 105 as sent, the sum is 105.
+	 *
+	 * @return the count that was set, or 0 if that was negative
+	 */
 	public int getC_STOCK_NUM()
 	{
-		return C_STOCK_NUM;
+		return nonNegativeCount(C_STOCK_NUM);
 	}
 
 	public String getC_TITLE()
@@ -121,9 +156,15 @@
 		return C_TITLE;
 	}
 
+	/**
+	 * Returns the total count, never below zero. It is the value that was set and is not worked out
+	 * from the other counts.
+	 *
+	 * @return the count that was set, or 0 if that was negative
+	 */
 	public int getC_TOTAL_NUM()
 	{
-		return C_TOTAL_NUM;
+		return nonNegativeCount(C_TOTAL_NUM);
 	}
 
 	public int getC_TYPE()
